The backup schedule page can leave the wizard stuck when a schedule is switched off. If the user enables the schedule, makes an invalid edit in the cron fields and then unchecks the box, the fields become uneditable but stay in error, and Finish stays blocked. Yet an unchecked schedule is never saved, because the wizard stores the default schedule instead. Unchecking should leave the page complete and clear the bad input by falling back to the last valid schedule. Valid edits should survive switching off and on again, as they do today.

The page holds a checkbox and a set of cron fields managed by `cronSettingsHelper`. The checkbox listener only forwards the selection to `cronSettingsHelper.setEnabled`, and a comment says it never resets the fields. `isPageComplete` looks only at `cronSettingsHelper.isInErrorState()`. It pushes the result into the wizard through `setFinished` and returns it. Nothing in these lines considers whether the schedule is switched on.

That produces a dead end. Suppose the user opens a new backup, which loads "0 0 1 ? * 6" disabled. They tick the box, change the fields to something the helper rejects, and untick the box. The fields are now disabled, so the user cannot correct them. The helper probably still reports the error and probably keeps its message in the shared error list. `isPageComplete` returns false and calls `setFinished(false)`, so Finish is blocked. The only way out is to tick the box again, repair the fields and untick. All of this is pointless, because the wizard saves the backup with `setCron(isEnabled() ? getCron() : DEFAULT_CRON_SCHEDULE)`. A disabled schedule's cron is never read. Whether `isInErrorState` ignores disabled fields still has to be checked. The page itself gives it no reason to.

The fix has two parts with one purpose, which is that switching the schedule off must not leave an error behind. First, completeness only depends on the cron fields while the schedule is enabled. The page becomes complete when `isEnabled()` is false or the helper reports no error, and `setFinished` receives that same value. This matches what the wizard already does with a disabled schedule. It is the behaviour change a caller notices: `isPageComplete` can now return true while the helper is in error, provided the schedule is off.

Second, the invalid input itself should go away when the box is unticked. Otherwise an error message may remain on controls the user cannot touch. For this the page remembers the last schedule it knows to be valid. It records one when the page loads a schedule (new-backup default or the stored cron), when `clearSettings` resets to the default, and whenever the user unticks while the fields are valid. When the user unticks while the fields are in error, the page reloads the remembered schedule into the helper, disabled, through `initializeData`. That is the same call `clearSettings` already relies on to reset the fields, so it probably clears the helper's errors as well.

I considered a simpler route: always resetting to `DEFAULT_CRON_SCHEDULE` on untick, or calling `clearSettings`. That would throw away a valid schedule the user had just entered. It would also break the existing promise that the checkbox does not reset valid fields. Keeping the last valid schedule preserves that promise for valid input. Only input that cannot be saved anyway gets replaced.

Recording the valid schedule in `isPageComplete` was tempting, since the framework calls it often. That would add another hidden side effect to a getter that already has one, and it would make the remembered value depend on when the framework happens to call it. I record at defined moments instead: load, reset, and a valid untick. A consequence follows. Suppose the user enables, enters valid D, then edits further to invalid input without unticking in between, and then unticks. The fallback is the schedule from the last recorded moment, not D. The comment on the new field says exactly which moments count, so that is not a surprise.

The remembered schedule itself may be bad. An existing backup could carry a stored cron the helper rejects. Loading therefore checks `isInErrorState()` right after `initializeData` and remembers `DEFAULT_CRON_SCHEDULE` instead when the loaded cron is in error. Restoring also checks again: if the restored schedule is still reported as an error, the page loads the default. The default is the value the wizard would store for a disabled schedule anyway, so falling back to it changes nothing that gets saved. If the helper turns out to ignore errors in disabled fields, these checks never fire for a schedule loaded or restored disabled, and the page is still complete through the first part.

The order inside the untick handling matters. The error check runs while the fields are still enabled, before anything is disabled, so it sees the user's current input. On the valid path the page reads `getCronExpression(currentTimeZone)` before calling `setEnabled(false)`. The remembered value goes back into `initializeData` with the same `currentTimeZone`. That is the same round trip the wizard already relies on, since it stores `getCron()` and a later page loads it from `backupEntry.getCron()`. Ticking the box still only calls `setEnabled(true)`, so re-enabling shows whatever the fields hold.

After any toggle the completeness answer may have changed, so the listener asks the wizard container to refresh its buttons. Without that, Finish might keep a stale state until some other event triggers an update. `getContainer()` is probably the standard wizard page accessor inherited through `ErrorMessagingWizardPage`. It is null-checked because it is only set once the page sits in a dialog.

`clearSettings` keeps its documented behaviour. It unticks the box and loads the default disabled, and it now also resets the remembered schedule to the default. `ChooseBackupTypePage` calls it when the server type changes. After such a reset, a later faulty untick falls back to the default, not to a schedule from the previous type. The createControl branch for new and existing backups keeps the same arguments as before and now goes through the remembering load. The checkbox's initial selection is untouched.

Two examples show the difference. For a new backup, the user ticks, enters invalid input and unticks. Today the fields stay in error, `isPageComplete` returns false and Finish is blocked. Afterwards the fields hold "0 0 1 ? * 6", disabled, and the page is complete. For an existing enabled backup with a valid stored cron C, the user changes it to valid D and unticks. Today the fields keep D disabled. Afterwards they keep D too, and D is remembered. A later invalid edit followed by untick then restores D rather than C.

A test should pin down several cases. The page must be complete whenever the schedule is off, even with the helper in error. An untick with valid fields must keep them and make them the fallback. An untick with invalid fields must restore the remembered schedule. An invalid stored cron must lead to the default, whether it is met at load or at restore. `clearSettings` must reset the fallback. `getCron` and `isEnabled` must still return what the wizard reads today for enabled, valid schedules.

@@ -35,6 +35,12 @@
     private Button scheduleEnabledButton;
     private CronSettingsHelper cronSettingsHelper;
     private TimeZone currentTimeZone;
+    /**
+     * The last schedule known to be valid: the one loaded when the page was created, the one set by
+     * clearSettings, or the one the fields held the last time the schedule was switched off while
+     * valid. Switching the schedule off while the fields are in error restores it.
+     */
+    private String lastValidCron;
 
     /**
      * Constructor for BackupSchedulePage.
@@ -78,8 +84,15 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // The checkbox only enables or disables the cron fields. It does not reset them.
-                cronSettingsHelper.setEnabled(scheduleEnabledButton.getSelection());
+                // The checkbox only enables or disables the cron fields. It does not reset valid
+                // fields; fields switched off while in error fall back to the last valid schedule.
+                if (scheduleEnabledButton.getSelection()) {
+                    cronSettingsHelper.setEnabled(true);
+                }
+                else {
+                    scheduleSwitchedOff();
+                }
+                updateWizardButtons();
             }
         });
 
@@ -91,12 +104,10 @@
 		// expression, so both use the same zone.
 		currentTimeZone = service.getTimeZoneConfiguration().getCurrentTimeZone();
         if(isNewBackup) {
-        	cronSettingsHelper.initializeData(false, DEFAULT_CRON_SCHEDULE, 
-        			currentTimeZone);
+        	loadSchedule(false, DEFAULT_CRON_SCHEDULE);
         }
         else {
-        	cronSettingsHelper.initializeData(backupEntry.isEnabled(), backupEntry.getCron(), 
-        			currentTimeZone);
+        	loadSchedule(backupEntry.isEnabled(), backupEntry.getCron());
         }
 
         setControl(pageArea);
@@ -108,8 +119,17 @@
      */
     public void clearSettings() {
         scheduleEnabledButton.setSelection(false);
-        cronSettingsHelper.initializeData(false, DEFAULT_CRON_SCHEDULE, 
-        		currentTimeZone);
+        loadSchedule(false, DEFAULT_CRON_SCHEDULE);
+    }
+
+    /**
+     * Loads the given schedule into the cron fields and remembers it as the last valid one. If the
+     * fields report an error for it, the default schedule is remembered instead, so that switching
+     * the schedule off can always fall back to something valid.
+     */
+    private void loadSchedule(boolean enabled, String cron) {
+        cronSettingsHelper.initializeData(enabled, cron, currentTimeZone);
+        lastValidCron = cronSettingsHelper.isInErrorState() ? DEFAULT_CRON_SCHEDULE : cron;
     }
     
     public boolean isEnabled() {
@@ -123,18 +143,42 @@
     @Override
     public boolean isPageComplete() {
         // Besides answering, this pushes the finished state into the wizard, so the page must
-        // belong to a CreateBackupWizard.
-        if (cronSettingsHelper.isInErrorState()) {
-            ((CreateBackupWizard)getWizard()).setFinished(false);
-            return false;
-        }
-        else {
-            ((CreateBackupWizard)getWizard()).setFinished(true);
-            return true;
-        }
+        // belong to a CreateBackupWizard. A switched-off schedule is never saved (the wizard stores
+        // the default instead), so errors only block the page while the schedule is enabled.
+        boolean complete = !isEnabled() || !cronSettingsHelper.isInErrorState();
+        ((CreateBackupWizard)getWizard()).setFinished(complete);
+        return complete;
     }
 
     public void setInitialFocus() {
         scheduleEnabledButton.setFocus();
     }
+
+    /**
+     * Called when the user unchecks the schedule. Valid fields are kept as they are and remembered;
+     * fields in error are replaced by the last valid schedule, so that no error remains on fields
+     * the user can no longer edit.
+     */
+    private void scheduleSwitchedOff() {
+        if (cronSettingsHelper.isInErrorState()) {
+            cronSettingsHelper.initializeData(false, lastValidCron, currentTimeZone);
+            if (cronSettingsHelper.isInErrorState()) {
+                loadSchedule(false, DEFAULT_CRON_SCHEDULE);
+            }
+        }
+        else {
+            lastValidCron = cronSettingsHelper.getCronExpression(currentTimeZone);
+            cronSettingsHelper.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the wizard re-evaluate its buttons after the schedule was switched on or off, since that
+     * can change whether this page is complete.
+     */
+    private void updateWizardButtons() {
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
+    }
 }
